When a password reset request succeeds, the server's message appears only as a toast while the screen is already closing. That message is the only confirmation the user gets, and a toast is gone within seconds, so it is easily missed.

Please keep the forgot-password screen open after a successful request, with the server's message in a dialog, and close the screen once the user acknowledges it with OK or the back button. Tapping outside the dialog must not dismiss it, and the message must survive rotation. If the user has already left the screen, the toast should still appear.

Today onSuccess hides progress_bar, passes loginResponse?.message!! to toast and then calls onBackClick, which closes the screen. The confirmation and the disappearance of the screen therefore happen together. The toast floats over whatever screen comes next and vanishes on its own timer, and nothing lets the user bring the text back. For a reset request, that text probably carries the instruction that matters, such as checking the inbox, so it deserves to stay until someone has read it.

The smallest alternative is a longer toast or a delayed finish, but both still guess how long reading takes. The snackbar that this screen uses for failures is also a transient message by default, and it would leave the form usable underneath after the job is done. A modal dialog fits better: it blocks a second submission while it is up and gives a clear moment at which to close. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so no new dependency is needed. The platform's android.R.string.ok supplies the button label, so no new string resource is needed either.

Closing has to be tied to acknowledgement only. I attach onBackClick to the positive button and to the cancel listener, not to a dismiss listener. A dismiss listener would also fire when the activity itself takes the dialog down, and that must not count as the user's answer. I also turn off cancelling by touching outside, because a stray tap would otherwise lose the message almost as easily as the toast does. The back button still cancels the dialog and so closes the screen.

Moving from a toast to a dialog brings in the activity lifecycle. A dialog belongs to its activity's window, so rotation would leak it and drop the text. I keep the message in confirmationMessage, write it out in onSaveInstanceState and show the dialog again from onCreate when the saved state holds it. onDestroy dismisses the current dialog before calling super. Restoring after the process has been killed is also correct, because the message describes a request that has already succeeded, not one still in flight.

The other lifecycle case is a late answer. If the user leaves while the request is running, the view-model may still call onSuccess on an activity that is finishing or destroyed. A toast copes with that, whereas showing a dialog on a dead window throws. So onSuccess checks isFinishing and isDestroyed first, and in either case it does exactly what it does now: toast, then onBackClick. Two quick submissions could also produce two successes, so showConfirmation dismisses any earlier dialog before it creates the next one, and only one is ever left on screen.

Take a response whose message is "Reset link sent". Under the present lines the toast shows that text and the activity is finishing as soon as onSuccess returns. Under the new lines onSuccess returns with the activity still open and a dialog reading "Reset link sent"; pressing OK then finishes it. If finish had already been called before the same response arrived, both versions show the toast and no dialog appears.

The non-null assertion on the message stays as it is, so a response without a message fails in the same way as before. The class comment at the top says that success toasts the message and closes the screen, so it has to describe the dialog and the remaining toast case. The login side only starts this activity by its class, and LoginTest only checks the started component's class name, so neither is affected. Any existing test that expects a toast straight after a successful reset still has to be checked.

Tests should pin down four things. After onSuccess the activity is not finishing and the dialog shows the server's text. Pressing OK or cancelling the dialog finishes the activity. Recreating the activity while the dialog is up shows the same text again without finishing the new instance. Finally, onSuccess on an activity that is already finishing produces a toast and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Screen for requesting a password reset. It builds AuthViewModel through the injected factory,
  * binds it to the layout and registers itself as the view-model's listener. The view-model
- * validates the email and calls back here: onStarted shows the progress bar, success toasts the
- * server message and closes the screen, and failures hide the progress bar and show a snackbar.
+ * validates the email and calls back here: onStarted shows the progress bar, success shows the
+ * server message in a dialog and closes the screen once the user acknowledges it, and failures
+ * hide the progress bar and show a snackbar. The dialog is shown again after the activity is
+ * recreated. If the user has already left when the success arrives, the message is toasted.
  * The social-login and Facebook callbacks do nothing on this screen.
  */
 package com.renrato.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,9 @@
     override val kodein: Kodein by closestKodein()
     private val factory: AuthViewModelFactory by instance()
 
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -39,6 +45,17 @@
         // Without this assignment, onSendClick's callbacks have no receiver and the progress bar
         // never changes.
         viewModel.authListener = this
+        savedInstanceState?.getString(KEY_CONFIRMATION)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, confirmationMessage)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStarted() {
@@ -47,8 +64,33 @@
 
     override fun onSuccess(loginResponse: AuthResponse?) {
         progress_bar.visibility = View.INVISIBLE
-        toast(this, loginResponse?.message!!)
-        onBackClick()
+        val message = loginResponse?.message!!
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a late answer can only be toasted.
+            toast(this, message)
+            onBackClick()
+        } else {
+            showConfirmation(message)
+        }
+    }
+
+    private fun showConfirmation(message: String) {
+        confirmationMessage = message
+        confirmationDialog?.dismiss()
+        // No dismiss listener: onDestroy dismisses the dialog too, and that must not close the screen.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackClick() }
+            .setOnCancelListener { onBackClick() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation_message"
     }
 
     override fun onBackClick() = finish()
